The personalization screen passes whatever integer is stored under config_personalization straight to the switch. The switch only ever writes 1 or 0, so any other stored value leaves the displayed state undefined. Unrecognised values should show personalization as on, just as a missing value does.

On attach, `setupPresenter` reads `config_personalization` from `KeyValueStore` with a default of 1 and hands the raw int to `getPresenter().setPersonalization`. The only comment on the read says that 1 means personalization is on. The write-back path only ever stores 1 or 0. Nothing on the read side checks that the stored value is one of those two. A value such as 2 or -1, left by an older build or another writer of the same key, reaches the presenter unchanged. How the presenter maps that to the switch probably depends on whether it tests `== 1` or `!= 0`, which still has to be checked. Either way, the screen then shows a state the app never meant to store.

I want the presenter to receive only 0 or 1. A missing key already falls back to 1, so the natural rule is that any value other than 0 or 1 is treated the same way as a missing key. I put the read and the check in a small private helper next to `setupPresenter`, so the rule and its comment sit in one place. `setupPresenter` then just passes the helper's result on. I could clamp inside `setupPresenter` instead, but that makes the subscription wiring harder to read. I could also move the check into the presenter, but the presenter probably only knows about the switch and not about the store. I don't want to treat every non-zero value as "on" silently without a comment, because the fallback is the point of the fix.

Examples with the current lines: stored 0 gives 0, stored 1 gives 1, missing gives 1, and stored 2 gives 2. With the new helper the first three stay the same and stored 2 gives 1. So does -1. The store itself is not rewritten on read. An invalid value stays in place until the user toggles the switch, and then the existing write-back stores 1 or 0. The key name and the meaning of 0 and 1 stay the same, so saved data is unaffected.

A test should stub the store with 0, 1, a missing key, 2 and -1. It should then assert that `setPersonalization` receives 0, 1, 1, 1 and 1 in those cases.

@@ -27,9 +27,7 @@
     }
 
     public final void setupPresenter() {
-        // 1 means personalization is on
-        int personalization = KeyValueStore.getDefault().getInt("config_personalization", 1);
-        getPresenter().setPersonalization(personalization);
+        getPresenter().setPersonalization(readStoredPersonalization());
         Object backClicks = getPresenter().observeBackClicks().as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(backClicks, "this.`as`(AutoDispose.autoDisposable(provider))");
         ObservableSubscribeProxy observable = (ObservableSubscribeProxy) backClicks;
@@ -43,6 +41,17 @@
         ObservableExtKt.subscribeWithCrash((ObservableSubscribeProxy) personalizationChanges, SetPersonalizationConfigAction.INSTANCE);
     }
 
+    private int readStoredPersonalization() {
+        // 1 means personalization is on, 0 means it is off. The switch only ever writes
+        // these two values back, so any other stored value is not a valid state and falls
+        // back to the default of on, just as a missing key does.
+        int stored = KeyValueStore.getDefault().getInt("config_personalization", 1);
+        if (stored != 0 && stored != 1) {
+            return 1;
+        }
+        return stored;
+    }
+
     public final XhsActivity getActivity() {
         XhsActivity xhsActivity = this.activity;
         if (xhsActivity != null) {
